The category navigation callback takes an id and a value, but the order it expects depends on the kind. The New kinds want the Long id first and the Integer value second, while the Order kind wants them the other way round. A caller that gets the order wrong gets a ClassCastException instead of a route. The file's own comment warns about this trap. The callback should accept the id and value in either order for every kind and build the same route either way. Arguments of the wrong types should still fail as they do today.

Each branch of `g` casts its two untyped arguments straight to the types it expects. Kinds 0 and 1 read `first` as the Long id and `second` as the Integer value. The default (Order) branch reads `first` as the Integer and `second` as the Long. The comment in that branch already says callers "must pass them in that order". The binding is mechanical. Nothing in the types stops a call site from swapping the arguments, and a swap only shows up at run time as a ClassCastException on the cast. In this program the three kinds are built side by side (0, 1 and 2) and handed out as callbacks. The chance of one of them being wired with the arguments flipped is real.

The two values have different types, so the callback can tell them apart itself. I want one small static check, `isReversed(idSlot, valueSlot)`, that each branch calls with its own expected slots. It returns true when the slot meant for the Long id holds an Integer and the slot meant for the value does not. Kinds 0 and 1 call it as `isReversed(first, second)`. The Order branch calls it as `isReversed(second, first)`. Each branch then picks its id and value from `reversed ? ... : ...` before the existing casts. Everything after the casts stays untouched: the `value.intValue()` calls, the `checkNotNullParameter` checks, the route constructors and the `n6.s_2.q(..., null, 6)` calls.

I considered a few alternatives. Giving the Order kind the same order as the New kinds would change behaviour for callers that already pass (Integer, Long) correctly. A second constructor flag for "reversed" would only move the trap somewhere else. Inspecting types handles every order without any caller having to change.

I key the rule on the Integer rather than on the Long because the id is nullable while the value effectively is not. A null id cannot be told apart by type, but it pairs with an Integer. Requiring that the id slot holds an Integer and the value slot does not means a null id in either position still resolves correctly. If both slots hold Integers, the check returns false and the branch reads the expected order. The same happens when neither slot holds an Integer, or when the id slot holds something else. In all of these cases the cast fails with the same ClassCastException as today. The existing NullPointerException for a null value in kinds 0 and 1 also stays, because the value is never null when `reversed` is true.

Some examples. For kind 0 with `g(7L, 4)`, `isReversed(7L, 4)` is false, so the route is `New(7L, null, 4)` as before. For kind 0 with `g(4, 7L)`, the present code throws on `(Long)first`. The new check returns true, so id becomes 7L, value becomes 4, and the route is `New(7L, null, 4)`. For the Order kind with `g(5L, 3)`, the present code throws on `(Integer)first`. Now `isReversed(3, 5L)` is true and the route is `Order(3, 5L)`. For the Order kind with `g(3, null)`, the check is false and the route is `Order(3, null)` as today.

Two comments become false and need updating. The class header says the Order kind takes its arguments in the opposite order. The Order branch comment says callers must pass them that way. Both should now describe the canonical order as a default that is not a requirement. The kind 1 comment about slot placement stays accurate. The kind 0 comment about the discarded `intValue` also stays accurate.

A test should pin down four things. Each kind builds the same route for both argument orders. A null id in either position still produces a route with a null id. Two Integers, or two Longs, still throw ClassCastException. That last case matters because it shows type mismatches still surface.

@@ -2,7 +2,8 @@
  * Two-argument callback bound to a navigation controller that builds a CategoryRoute and hands it,
  * with that controller, to n6.s_2.q. Kinds 0 and 1 both build a New route from an id and a value,
  * putting the id in the first or the second slot and null in the other. Any other kind builds an
- * Order route and takes its two arguments in the opposite order.
+ * Order route and canonically takes its two arguments in the opposite order. Every kind also
+ * accepts the Long id and the Integer value swapped and builds the same route.
  */
 package app.category;
 
@@ -24,8 +25,9 @@
     public final Object g(Object first, Object second) {
         switch(this.kind) {
             case 0: {
-                Long id = (Long)first;
-                Integer value = (Integer)second;
+                boolean reversed = isReversed(first, second);
+                Long id = (Long)(reversed ? second : first);
+                Integer value = (Integer)(reversed ? first : second);
                 // The returned int is discarded, so a null Integer throws NullPointerException
                 // here before any route is built.
                 value.intValue();
@@ -36,8 +38,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Long id = (Long)first;
-                Integer value = (Integer)second;
+                boolean reversed = isReversed(first, second);
+                Long id = (Long)(reversed ? second : first);
+                Integer value = (Integer)(reversed ? first : second);
                 value.intValue();
                 n6.i0_2 navController1 = this.navController;
                 Intrinsics.checkNotNullParameter(navController1, "$navController");
@@ -48,10 +51,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Here the Integer comes first and the Long second, the reverse of kinds 0 and 1,
-                // so callers of this kind must pass them in that order.
-                Integer value = (Integer)first;
-                Long id = (Long)second;
+                // Here the Integer canonically comes first and the Long second, the reverse of
+                // kinds 0 and 1; the swapped order is accepted too.
+                boolean reversed = isReversed(second, first);
+                Integer value = (Integer)(reversed ? second : first);
+                Long id = (Long)(reversed ? first : second);
                 n6.i0_2 navController2 = this.navController;
                 Intrinsics.checkNotNullParameter(navController2, "$navController");
                 CategoryRoute.Order route2 = new CategoryRoute.Order(((int)value), id);
@@ -60,4 +64,12 @@
             }
         }
     }
+
+    // True when the callback received its arguments opposite to the slots a kind expects: the
+    // slot meant for the Long id holds an Integer while the slot meant for the Integer value does
+    // not. Anything else is read in the expected order, so mismatched types still fail with
+    // ClassCastException as before.
+    private static boolean isReversed(Object idSlot, Object valueSlot) {
+        return idSlot instanceof Integer && !(valueSlot instanceof Integer);
+    }
 }
